Showing the GM full-screen / interstitial ad is fragile once calls overlap. A show is only treated as "used" when the SDK later reports it on screen, so two quick show calls both queue a real showAd. The queued call reads whatever ad the field holds when it runs, so a reload in between can swap or break it. A null or finishing activity is passed straight to the SDK. Reloading drops the previous SDK ad without releasing it.

Only one show should be in flight per ad. Every failure on the way to the screen should reach the listener, and superseded ads should be released once nothing uses them.

Today `show` does three checks: `isShow()`, whether `interstitialAd` is null, and `isValid()`. If they pass, it posts `showAd(activity)` to the main handler and returns. `isShow()` only becomes true inside `onInterstitialFullShow`, which the SDK calls some time after `showAd` has run on the main thread. Between posting and that callback, nothing records that a show has been requested.

Take the simplest case. A page calls `show(activity)` twice within the same frame on a loaded ad. Both calls see `isShow()` false and `isValid()` true, and both post `showAd`. The SDK then receives two `showAd` calls for one ad. At best it reports a show failure through `onInterstitialFullShowFail`, which the listener gets as -5100. At worst it tries to open the full-screen page twice.

With the new lines, the first call records the ad as pending before posting. The second call sees the pending ad and gets -5006 with `AdErrorUtil.getErrorMsg(-5006)`. That is the same answer an already-shown ad gets, which is what a caller would expect.

The posted lambda is the second weakness. It calls `showAd(activity)`, and that reads the `interstitialAd` field at run time, not at post time. `load` replaces that field with a fresh `GMInterstitialFullAd` on every call. If a reload slips in between `show` and the main-thread run, the SDK is asked to show an ad that is still loading. Meanwhile the ad that passed `isValid()` is silently abandoned.

I capture the ad in a local when `show` accepts the call. `showAd` then takes it as a parameter, so the object that was checked is the object that gets shown.

A third gap is the activity. `show(null)` on a loaded ad currently hands `null` to `interstitialAd.showAd`. A caller may also pass an activity that is finishing by the time the main thread gets to it. On the main thread I now fall back to the loader's own `getActivity()` when the passed one is null or finishing. That is the same activity `load` already gives the SDK constructor.

If neither activity is usable, or the captured ad is no longer `isReady()` (expired between post and run), the pending show ends and the listener gets -5008. I chose -5008 on purpose: it is the code `show` already uses for "not valid", and the situation is the same, only detected later. An exception thrown by the SDK's `showAd` also ends the pending show. It is reported as -5100 with the standard `AdErrorUtil` text, just as `onVideoError` does, because there are no SDK error details to format.

For the unloaded case, the test that calls `show(null)` without a loaded ad still gets -5008 synchronously. That branch runs before any posting. I fold the two -5008 branches into one condition, since they already produced the same call.

The pending state has to end in every way a show can end. `onInterstitialFullClosed` ends it after a normal display. `onInterstitialFullShowFail` ends it, so a caller may retry if the SDK still reports the ad ready; `isValid()` decides that as before. `onVideoError` ends it only if the ad never appeared. Once `onInterstitialFullShow` has fired, the ad is on screen and the close will follow, so an error mid-playback must not let a second show start over it. A small `pendingShowDisplayed` flag, set in `onInterstitialFullShow` and cleared when `show` queues, makes that distinction. I don't rely on `isShow()` for it, because that state belongs to the base loader and may outlive a single SDK ad.

`isValid()` gains `pendingShowAd == null`. Its contract is "loaded, ready and not yet shown", and a queued show is already spent from the caller's point of view. Keeping `isValid()` and `show` in agreement matters because the base loader probably consults `isValid()` when deciding whether a cached ad is usable. Its doc comment is updated to say so.

Releasing ads comes next. `load` currently overwrites `interstitialAd` and never calls `destroy()` on the old SDK object. Now `load` destroys the previous ad first, unless it is the one a show is using. Destroying an ad that is queued or on screen would break the running show. In that case the ad is left alone and released later, when the show ends: on close, on show failure, on a failed hand-off, or on a video error before display. That happens only if `interstitialAd` has moved on by then. If no reload happened, the ad stays in the field as before, and after a close `isValid()` keeps refusing it through `isShow()`.

I considered the alternative the code suggests: simply calling `setShow()` inside `show` before posting. That would block the double show. But it would mark the ad as shown even when the hand-off fails, so `isValid()` could never recover after a transient `onInterstitialFullShowFail`. It would also still leave the field read at run time. A separate pending reference covers both problems and leaves the base loader's show semantics exactly where the SDK puts them.

`show` may be called from a non-main thread, while every SDK callback and the posted runnable run on the main thread. I make `pendingShowAd` volatile so that a value written by `show` is seen by the callbacks and by the next `show`. Two `show` calls racing on different threads could in theory both pass the check. That is no worse than today, and callers normally invoke show from the UI.

Listener error reporting is repeated several times with the same null check, and the new paths add more. I gather it into a private `reportShowError` helper. The codes and message texts stay exactly what they are: -5006 and -5008 from `AdErrorUtil`, -5100 in the "type:gm;code:…;message:…" form for show failures, and -5100 with standard text for video errors.

Tests should pin down several cases. Two `show` calls before the main looper runs yield one `showAd` and one -5006. `show(null)` on a loaded ad shows on the loader's activity. A `load` between `show` and the looper run still shows the captured ad and does not destroy it. `onInterstitialFullShowFail` on a still-ready ad allows a second `show`. `onInterstitialFullClosed` after a reload destroys the old ad.

@@ -35,6 +35,14 @@
    */
   public AdLoader.VideoAdInteractionListener interactionListener;
   public GMInterstitialFullAd interstitialAd;
+  /**
+   * The SDK ad that show has handed to the main thread, from the moment showAd is queued until the
+   * SDK reports a show failure, a video error before display, or the close. While it is set,
+   * further show calls are refused and load does not release this ad.
+   */
+  private volatile GMInterstitialFullAd pendingShowAd;
+  /** Whether onInterstitialFullShow has fired for the pending show. */
+  private volatile boolean pendingShowDisplayed;
 
   public DGMFullScreenVideoAd(
       DCloudAdSlot dcloudAdSlot, Activity activity) {
@@ -42,12 +50,12 @@
   }
 
   /**
-   * Valid means loaded, reported ready by the SDK and not yet shown. After onInterstitialFullShow
-   * has called setShow this stays false, so show refuses.
+   * Valid means loaded, reported ready by the SDK, not yet shown and no show queued or on screen.
+   * After onInterstitialFullShow has called setShow this stays false, so show refuses.
    */
   @Override public boolean isValid() {
     return interstitialAd != null && interstitialAd.isReady()
-        && isShow() == false;
+        && isShow() == false && pendingShowAd == null;
   }
 
   @Override public String getType() {
@@ -69,7 +77,12 @@
     }
     startLoadTime();
     // The interaction listener is attached before loadAd so that show, click and close events are
-    // caught. Each call to load replaces interstitialAd with a new SDK object.
+    // caught. Each call to load replaces interstitialAd with a new SDK object. The previous one is
+    // released now, unless a queued or running show still uses it; then the end of that show
+    // releases it.
+    if (interstitialAd != null && interstitialAd != pendingShowAd) {
+      interstitialAd.destroy();
+    }
     interstitialAd = new GMInterstitialFullAd(getActivity(), getSlotId());
     interstitialAd.setAdInterstitialFullListener(this);
     interstitialAd.loadAd(new GMAdSlotInterstitialFull.Builder().build(), this);
@@ -106,6 +119,7 @@
   }
 
   @Override public void onInterstitialFullShow() {
+    pendingShowDisplayed = true;
     setShow();
     if (interactionListener != null) interactionListener.onShow();
   }
@@ -115,12 +129,13 @@
    * "type:gm;code:3;message:...".
    */
   @Override public void onInterstitialFullShowFail(AdError adError) {
-    if (interactionListener != null)
-      interactionListener.onShowError(-5100,
-          "type:" + getType() + ";code:" + adError.code + ";message:" + adError.message);
+    finishPendingShow();
+    reportShowError(-5100,
+        "type:" + getType() + ";code:" + adError.code + ";message:" + adError.message);
   }
 
   @Override public void onInterstitialFullClosed() {
+    finishPendingShow();
     if (interactionListener != null) interactionListener.onClose();
   }
 
@@ -142,44 +157,74 @@
 
   /**
    * Unlike a show failure, a video error uses the standard -5100 text from AdErrorUtil, because
-   * the SDK supplies no error details here.
+   * the SDK supplies no error details here. It ends the pending show only if the ad never
+   * appeared; once on screen, the close ends it.
    */
   @Override public void onVideoError() {
-    if (interactionListener != null)
-      interactionListener.onShowError(-5100,
-          AdErrorUtil.getErrorMsg(-5100));
-  }
-
-  /**
-   * There are three outcomes. If the ad was already shown, the listener gets -5006. If the ad is
-   * missing or not valid, both branches give -5008. Otherwise the show is posted to the main
-   * handler.
+    if (!pendingShowDisplayed) finishPendingShow();
+    reportShowError(-5100, AdErrorUtil.getErrorMsg(-5100));
+  }
+
+  /**
+   * There are three outcomes. If the ad was already shown, or a show is already queued or on
+   * screen, the listener gets -5006. If the ad is missing or not valid, the listener gets -5008.
+   * Otherwise the ad is marked pending and the show is posted to the main handler.
    */
   @Override public void show(Activity activity) {
-    if (isShow()) {
-      if (interactionListener != null)
-        interactionListener.onShowError(-5006,
-            AdErrorUtil.getErrorMsg(-5006));
-      return;
-    }
-    if (interstitialAd != null) {
-      if (isValid()) {
-        // The SDK call is queued on the main handler, so show returns before showAd runs.
-        MainHandlerUtil.getMainHandler().post(() -> showAd(activity));
-      }else{
-        if (interactionListener != null)
-          interactionListener.onShowError(-5008,
-              AdErrorUtil.getErrorMsg(-5008));
-      }
-    }else {
-      if (interactionListener != null)
-        interactionListener.onShowError(-5008,
-            AdErrorUtil.getErrorMsg(-5008));
-    }
-  }
-
-  private void showAd(Activity activity) {
-    interstitialAd.showAd(activity);
+    if (isShow() || pendingShowAd != null) {
+      reportShowError(-5006, AdErrorUtil.getErrorMsg(-5006));
+      return;
+    }
+    if (interstitialAd != null && isValid()) {
+      // The SDK call is queued on the main handler, so show returns before showAd runs. The ad is
+      // captured now so that a reload in between cannot change what gets shown.
+      final GMInterstitialFullAd ad = interstitialAd;
+      pendingShowDisplayed = false;
+      pendingShowAd = ad;
+      MainHandlerUtil.getMainHandler().post(() -> showAd(activity, ad));
+    } else {
+      reportShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+    }
+  }
+
+  /**
+   * Runs on the main thread. The passed activity is used unless it is missing or finishing, in
+   * which case the loader's own activity is tried. If no activity is usable or the ad is no
+   * longer ready, the pending show ends with -5008; an SDK exception ends it with -5100.
+   */
+  private void showAd(Activity activity, GMInterstitialFullAd ad) {
+    Activity target = activity;
+    if (target == null || target.isFinishing()) {
+      target = getActivity();
+    }
+    if (target == null || target.isFinishing() || !ad.isReady()) {
+      finishPendingShow();
+      reportShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+      return;
+    }
+    try {
+      ad.showAd(target);
+    } catch (Exception e) {
+      finishPendingShow();
+      reportShowError(-5100, AdErrorUtil.getErrorMsg(-5100));
+    }
+  }
+
+  /**
+   * Ends the queued or running show. An ad that a later load has already replaced is released
+   * here, since load left it alone while it was in use.
+   */
+  private void finishPendingShow() {
+    GMInterstitialFullAd ad = pendingShowAd;
+    pendingShowAd = null;
+    pendingShowDisplayed = false;
+    if (ad != null && ad != interstitialAd) {
+      ad.destroy();
+    }
+  }
+
+  private void reportShowError(int code, String message) {
+    if (interactionListener != null) interactionListener.onShowError(code, message);
   }
 
   @Override public void setFullScreenVideoAdInteractionListener(AdLoader.FullScreenVideoAdInteractionListener fullScreenVideoAdInteractionListener) {
